The location label on the landlord home screen gets wiped by unrelated actions. Scanning to bind a device or searching for houses without a saved city both need a location fix. Each of these requests first sets the label to "定位失败！", and only the plain show-location request ever puts a city back. A correctly shown city therefore turns into a false failure message. The label should keep the last known city and stay current whenever a fix arrives.

Every permission-checked request runs through arrowLocation with a type. Type 1 shows the location, type 2 leads to the QR scanner and type 3 resolves a city before search. arrowLocation always sets tvLocation to "定位失败！" before starting the client. In onLocationChanged, only case 1 of the switch on locationType writes "city·district" back. So the placeholder is correct for a type 1 request and wrong for the other two. A scan or search request clears a good label, and nothing restores it until the user taps the label or the screen is rebuilt. Even a successful type 2 fix, which saves a fresh adCode, leaves the label saying the lookup failed.

Take an example. The label reads "杭州市·西湖区" and the user taps the scan icon. Today the label becomes "定位失败！", a good fix opens the scanner, and the label stays on the failure text. If that fix comes back with error code 12, the GPS dialog appears and the label again shows failure, although the earlier city is still valid. After the fix, the scan tap leaves "杭州市·西湖区" in place, and a successful fix rewrites it with the new city and district. A failed fix leaves the earlier city untouched.

I considered two ways to fix this. One is to remember the old label text and restore it after a type 2 or 3 fix. That adds state and still shows stale text when the new fix has a different district. The cleaner fix has two parts. The reset is limited to type 1, the request whose purpose is to show the location. And the "city·district" text is written for every successful fix that has an adCode, right after UserUtil.saveAdCode, so the label always matches the adCode just saved. The switch then keeps only the extra actions: type 2 opens the scanner and type 3 resolves the city and opens search. Type 1 falls through to default and does nothing more. Some comments would become untrue: the file header and the locationType field comment both say that only type 1 shows the city, and the arrowLocation comment describes the old placeholder behaviour. All three need rewording.

Some edge cases stay as they are. A fix with an empty adCode still returns before the label is touched. After a type 1 request, the placeholder stays in that case, as it does today. disArrowLocation and disArrowLocationNever still set the failure text on denial. They receive no type, and a denied permission is a real location failure, so I leave them alone. The type 3 lookup and the scanner launch keep their current order after the label update.

A test should check three things. A type 2 request leaves an existing label unchanged until a fix arrives. A type 2 or 3 fix with an adCode shows "city·district". A type 1 request still shows "定位失败！" when its fix fails.

@@ -4,8 +4,9 @@
  * callbacks land back here. Setup in onActivityCreated runs in a fixed order: location client,
  * views, presenters, first data load, then a permission-checked location request. The locationType
  * field is shared state: each permission-checked request stores 1, 2 or 3 through arrowLocation,
- * and onLocationChanged later reads it to decide whether to show the city, open the QR scanner or
- * resolve a city and open search. Banner taps are parsed into a WeChat mini-program launch, and
+ * and onLocationChanged, which shows the city for every fix that has an adCode, later reads it to
+ * decide whether to also open the QR scanner or resolve a city and open search. Banner taps are
+ * parsed into a WeChat mini-program launch, and
  * most taps are reported to Umeng through buriedPoint.
  */
 package com.pelretra.lease.home;
@@ -144,9 +145,9 @@
      */
     private ArrayList<SecurityShortcutResult> shortcutResults = new ArrayList<>();
     /**
-     * Chooses what onLocationChanged does with a fix: 1 shows city and district, 2 opens the QR
-     * scanner, 3 resolves and saves the city, then opens house search. It is set by arrowLocation
-     * and starts at 1.
+     * Chooses what onLocationChanged does with a fix beyond showing city and district: 1 does
+     * nothing more, 2 opens the QR scanner, 3 resolves and saves the city, then opens house search.
+     * It is set by arrowLocation and starts at 1.
      */
     private int locationType = 1;
     Unbinder unbinder;
@@ -428,9 +429,13 @@
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void arrowLocation(int type) {
         dimmsTipsDialog();
-        // Placeholder "location failed" text, which only a type 1 fix in onLocationChanged
-        // replaces; if the fix fails or type is 2 or 3, the text stays.
-        tvLocation.setText("定位失败！");
+        // Only a type 1 request, which exists to show the location, resets the label to the
+        // "location failed" placeholder; any fix with an adCode in onLocationChanged replaces it.
+        // Scan (2) and search (3) requests leave the label as it is, so a city shown earlier is
+        // not replaced by the failure text.
+        if (type == 1) {
+            tvLocation.setText("定位失败！");
+        }
         // Stores the request type for onLocationChanged, and a later request overwrites it; the
         // client is set to return one fix per startLocation.
         locationType = type;
@@ -693,12 +698,11 @@
             }
             // 保存当定位的前区AdCode
             UserUtil.saveAdCode(adCode);
+            // Every fix with an adCode shows "city·district", whatever the request type, replacing
+            // the failure placeholder a type 1 request sets in arrowLocation and keeping the label
+            // in step with the adCode just saved.
+            tvLocation.setText(String.format("%s·%s", aMapLocation.getCity(), aMapLocation.getDistrict()));
             switch (locationType) {
-                case 1:
-                    // Shows the fix as "city·district", replacing the failure placeholder set in
-                    // arrowLocation.
-                    tvLocation.setText(String.format("%s·%s", aMapLocation.getCity(), aMapLocation.getDistrict()));
-                    break;
                 case 2:
                     gotoScanQRCode();
                     break;
